A legacy insert/update value list can name the same field more than once, and the target-list builder accepts every row. Each repeat is handed to the proxy as another INCLUDE expression with the same name. What happens then depends on downstream code, and a user who typed a field twice gets no message that points at the repeated row. The builder already collects per-row problems such as key fields and empty values. It should also report a field that already appears earlier in the list, at that row's location. The repeat must not reach the proxy. Other rows must still be checked.

The builder walks `valueMap` by index and handles each row in turn. Rows with an empty field name are skipped. If `canSpecifyKeyFields` is false and the field has an entry in `keyMap`, the row is rejected with a key-field error. A row with an empty value gets "Enter an expression for field {0}". Every other row goes to `result.addExtraExpression(Action.INCLUDE, field, value)`. Nothing checks whether the field name has already been used. Two rows for the same name therefore produce two INCLUDE expressions, and the caller turns both into SETs of one field.

Downstream code probably either rejects two expressions with the same name, without a location in the value list, or lets one quietly win. In either case the author of the value list gets no clear, located report. This builder already exists to collect every bad row as a `TypecheckException` with the field's location. A repeated field is exactly that kind of row problem, so it belongs here.

I want the check to follow the pattern the loop already uses. I add a `Set<String>` of names seen so far, created next to the `errors` list. When `add` returns false, I record an error located at the repeated field and `continue`. Using the return value of `Set.add` means one lookup both tests and records the name. I compare on `field.getString()`, exactly as the `keyMap.get(field.getString())` lookup does, so both checks treat names the same way. I do not lowercase or trim anything, because nothing else here does.

Where the check sits in the loop decides who claims a name. I put it after the key check and before the empty-value check. A key field written twice then gets the key-field error on each row, just as today, because the key branch continues before the name is recorded. The existing comment about key checks coming before empty-value checks stays true. For any other field, the first row that gets past the key check claims the name even if its value turns out to be empty. I prefer this to claiming the name only on success. If the first row were empty and the second were not, the list would still hold two entries for one field. The user should fix both, so reporting both is more honest.

Example one: the rows are ("a", "x+1") and ("a", "2"), with `canSpecifyKeyFields` true. Today both rows reach `addExtraExpression`, so the proxy sees INCLUDE a=x+1 and INCLUDE a=2, and the returned list is empty. With the check, the first row is reported to the proxy as before. The second row returns one error at its `field` location, "Field a is given a value more than once in this list", and no second expression is added.

Example two: the rows are ("a", "") and ("a", "3"). Today the first row gives the empty-value error and the second quietly becomes INCLUDE a=3. With the check, the first row still gives the empty-value error, the second gives the repeat error, and no expression for `a` reaches the proxy. This is a visible difference for that input, and it is the point of the change. A row with an empty field name is still skipped before any of this and never claims a name.

I am not adding a switch to allow repeats. Nothing in the builder suggests a caller wants two values for one field, and `canSpecifyKeyFields` exists because key fields have a real legitimate use. Repeats have no such use. Value lists without repeats behave exactly as now: the same calls to the proxy in the same order, the same errors, and the same early return when `valueMap` is null. The qualifier call with `Selection.NONE` stays first.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. The file header comment and the class Javadoc both list the reasons a row is rejected, so both need to mention repeated fields or they become incomplete. I also add a short comment at the check itself explaining the ordering, since it is the one subtle decision.

Tests should cover four cases. First, two rows with the same valid field: one INCLUDE reaches the proxy, and one error is located at the second field. Second, three rows with the same field: two errors and still one INCLUDE. Third, a repeated key field with `canSpecifyKeyFields` false: two key-field errors and no repeat error. Fourth, an empty first value followed by a valid repeat: the empty-value error plus the repeat error, and no INCLUDE. A list of distinct fields should keep producing its current proxy calls, and the error list should stay empty.

The message uses `Msg.format` with the located field, like the neighbouring errors. The error is built with `field` as its location, not `location`, because the repeated row always has a non-empty field name by the time it reaches the check.

@@ -2,7 +2,8 @@
  * Reads the legacy value map in order and reports each usable field/value pair to the proxy as an
  * INCLUDE extra expression. Before that, it declares the input qualifier with Selection.NONE, so
  * no input field reaches the output. Pairs with an empty field name are skipped silently. Key
- * fields are rejected unless canSpecifyKeyFields, and empty values are rejected too. These
+ * fields are rejected unless canSpecifyKeyFields, a field already named by an earlier row is
+ * rejected, and empty values are rejected too. These
  * problems are collected as TypecheckExceptions and returned rather than thrown, so one call
  * reports every bad row; only the proxy may throw T.
  */
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the field/value parameter lists of old query operators (the values written by an insert
  * or update, or output when nothing matched) into a target list: each field given a value
  * becomes an expression of that name (the caller turns these INCLUDEs into SETs); no input field
  * is passed through. The key fields come from the key map, so a value for one is an error
- * unless canSpecifyKeyFields.
+ * unless canSpecifyKeyFields. Each field may be named only once: a repeat is reported as an error
+ * rather than producing a second expression of the same name.
  */
 public class PreMassAveLegacyQueryInsertUpdateBuilder<T extends Exception> extends TargetListBuilder<T> {
 
@@ -52,6 +56,8 @@
     @Override
     public List<TypecheckException> buildTargetList(Proxy<T> result) throws T {
         List<TypecheckException> errors = new ArrayList<TypecheckException>();
+        // Names already claimed by an earlier row, compared exactly as the key map lookup does.
+        Set<String> seenFields = new HashSet<String>();
         // The input is not passed through: only the listed fields are set.
         result.addQualifier(LocatedString.wrap("input"), LocatedString.wrap(""), LocatedString.wrap(""), Selection.NONE,
                 Collections.<QualifierModifier>emptyList());
@@ -68,6 +74,14 @@
             if (!canSpecifyKeyFields && keyMap != null && keyMap.get(field.getString()) != null) {
                 errors.add(new TypecheckException(field,
                         Msg.format("Field {0} is a key field; its value comes from the key, not from this list", field)));
+                continue;
+            }
+            // A field named again gets one error per repeat and never reaches the proxy. The
+            // first row that passes the key check claims the name even if its value turns out to
+            // be empty, so every entry for a repeated field is reported.
+            if (!seenFields.add(field.getString())) {
+                errors.add(new TypecheckException(field,
+                        Msg.format("Field {0} is given a value more than once in this list", field)));
                 continue;
             }
             if (Util.isEmpty(value)) {
